The read-only view and the cursor mishandle text that is cleared, blank or too long. Clearing the field leaves the old text in the read-only view, blank text shows as nothing instead of the hint, and text typed after a hint keeps the hint's grey. Surrounding spaces come back after setText, and a hint assigned later does not appear. setSelection crashes when its argument is longer than the field's content. The read-only view should always match the field, trimmed, or show the current hint in grey, and the cursor should stop at the end. Field content and submitted text stay unchanged.

The read-only view is written from three places at present: the setup code, the watcher's afterTextChanged and setText. Each has its own idea of what to do with empty text, whitespace and colour. Most of the faults come from these three disagreeing, so I look at them together before I turn to the cursor.

The watcher only updates the read-only text and the counter inside `if (editable.length > 0)`. Suppose the field holds "Chorus" and the user deletes everything. The last non-empty change leaves "C" in readMoreText, and the change to the empty string skips the block. If the view then switches to read-only mode without going through setText, it shows "C" although the field is empty. With the new lines the same sequence ends with the hint.

The counter has the same stale value, but it is harmless there, because the visibility condition above it also requires `editable.length > 0`. I still let it follow every change. With maxLength 25, the hidden counter then reads 25 after clearing instead of staying at 24. One rule for both views is easier to trust than a guard that only one of them could live with.

setText has a more subtle problem. It first writes `name.trim()` to readMoreText and then passes the untrimmed name to the edit field. That second call triggers the watcher, which writes the field's text to readMoreText again, this time with the spaces. For "  Bob " the read-only view therefore ends up with "  Bob " and not "Bob". The trim only survives when dynamicHeight is true, because the field is not touched then.

Blank text falls between the cases. `TextUtils.isEmpty(name)` is checked on the untrimmed name, so "  " does not count as empty and the user sees an empty area without the hint. I want the check to run on the trimmed text, because that is what the user can actually see. After the change "  " gives the hint in R.color.col9b, while the field itself still holds the two spaces.

Colour is the third disagreement. Only setText sets it; the watcher changes the text and leaves the colour alone. After setText("") the view is grey, and if the user then types "Bob", readMoreText holds "Bob" in the hint's grey until something calls setText again. Text and colour describe the same state, so they should be set together.

My solution is one private function, showInReadOnlyView, that trims, decides between text and hint, and sets the colour. The setup code, the watcher and setText all reach it. I could instead patch each place, for example with an else branch in the watcher that writes the hint. That would copy the colour rule into a second place and leave the trimming problem to be solved separately.

With that function in place, setText becomes a plain choice. When dynamicHeight is true, it passes the name straight to the read-only view and leaves the field alone, as it does today, so the whole text appears. Otherwise it sets the field, and the watcher passes on what the field really kept after the length limit. The read-only view then cannot show more than the field holds.

I keep one existing rule on purpose: a name equal to the hint is drawn in grey. The present comparison `binding.readMoreText.text == hint` does that, and a caller may pass the hint through setText precisely to get that look. I compare the trimmed text with the hint instead of reading the view back, which makes the result independent of how the TextView stores its text.

The hint itself is a public var, and today assigning it after construction changes nothing on screen until someone sets an empty text. Since the read-only view should show the current hint whenever there is no text, the setter has to refresh it in that state. It needs to know whether the hint is on display, so I record that in showsHint. Comparing the view's text with the old hint would be wrong for a real name that happens to equal it.

The cursor has a related weakness. setSelection uses `groupName.length` directly as the position. If the argument has 30 characters and maxLength is 25, the field holds at most 25 and position 30 throws an IndexOutOfBoundsException. The same happens with dynamicHeight and an empty field: setText("Chorus") does not reach the field, and setSelection("Chorus") asks for position 6. Taking the smaller of the argument's length and the field's length gives 25 and 0 in these cases, and a position that fits today stays the same.

showEditText meets the same situation but hides it in a try block with an empty catch. With a callback text of 30 characters and the limit of 25, the exception is swallowed and the cursor stays where setText left it, which is not the end. Using the field's own length puts it at 25. That position is always valid, so the catch has nothing left to protect against, and getCurrentText is no longer called a second time just for its length.

Two consequences deserve attention. When showEditText runs without a callback, the field is emptied, and the read-only view now falls back to the hint with it instead of keeping the former text; I say so in the comment. The initial hint also gets the hint colour explicitly, where setup so far only assigns the text. On the other side, the field still receives every string as passed. The program's tests set a name to " " and then to "Chorus", and if that name is this view, which is probable, both values still reach the field unchanged.

A test should pin down the read-only text and colour after setText with "", "  " and "  Bob ", after clearing a field that held "Chorus", and after typing "Bob" following setText(""). It should assign a new hint once with no text and once with "Bob" displayed, where the name must stay. For the cursor, it should open the editor and call setSelection with 30 characters against a limit of 25 and expect position 25 both times. One case with dynamicHeight true should confirm that setText leaves the field alone while the read-only view shows the full name.

@@ -45,7 +45,21 @@
     var maxLines = 1
     var gravity = Gravity.START or Gravity.CENTER_VERTICAL
     private var inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+    /**
+     * Shown in grey in the read-only view while there is no text to show. A later assignment
+     * replaces a hint that is on display at once; a text on display stays.
+     */
     var hint: String? = ""
+        set(value) {
+            field = value
+            if (showsHint) showInReadOnlyView(null)
+        }
+
+    /**
+     * True while the read-only view shows the hint in place of a text. Comparing the view with the
+     * hint would not do, since a text can be equal to it. Set only by showInReadOnlyView.
+     */
+    private var showsHint = false
     var textWatcher: TextWatcher? = null
 
     /**
@@ -56,7 +70,8 @@
     private var compact = false
     private var readOnly = false
     /**
-     * When true, setText updates only the read-only view and leaves the edit field untouched.
+     * When true, setText updates only the read-only view and leaves the edit field untouched. The
+     * read-only view then gets the whole text, and the field can hold a different one.
      */
     var dynamicHeight = false
 
@@ -93,7 +108,8 @@
 
         //setup edit text
         binding.readMoreText.gravity = gravity
-        binding.readMoreText.text = hint
+        // There is no text yet, so this shows the hint in its own color.
+        showInReadOnlyView(null)
         binding.editText.gravity = gravity
         // inputType holds flags added to TYPE_CLASS_TEXT. Its MULTI_LINE bit also enables inset
         // scrollbars below.
@@ -120,12 +136,11 @@
                     if (binding.editText.visibility == VISIBLE && editable.length > 0 && maxLength - editable.length <= 50) VISIBLE
                     else INVISIBLE
                 )
-                // Clearing the field leaves the counter and the read-only text at their last
-                // non-empty values; only the counter's visibility changes.
-                if (editable.length > 0) {
-                    binding.counterText.text = (maxLength - editable.length).toString() + ""
-                    binding.readMoreText.text = editable.toString()
-                }
+                // Both views follow every change, including the one that clears the field. The
+                // hidden counter then goes back to maxLength and the read-only view shows the
+                // hint.
+                binding.counterText.text = (maxLength - editable.length).toString() + ""
+                showInReadOnlyView(editable.toString())
                 editTextCounterListener
 
                 // The external watcher sees each change after the counter and the read-only text
@@ -171,7 +186,9 @@
 
     /**
      * Replaces the field's content with the callback's text; with no callback, the field is
-     * emptied. Passing noKb as true skips focus, the cursor move and the keyboard.
+     * emptied and the read-only view falls back to the hint. The cursor goes to the end of what
+     * the field holds, which can be less than the callback's text. Passing noKb as true skips
+     * focus, the cursor move and the keyboard.
      */
     fun showEditText(noKb: Boolean = false) {
         binding.editText.isEnabled = true
@@ -181,12 +198,9 @@
         if (!noKb) {
             binding.editText.clearFocus()
             binding.editText.requestFocus()
-            // Any exception from setSelection is swallowed, leaving the cursor where setText put
-            // it.
-            try {
-                binding.editText.setSelection(editTextWithCounterListener?.getCurrentText()?.length ?: 0)
-            } catch (e: Exception) {
-            }
+            // The callback's text may have been cut to maxLength, so its length can lie beyond the
+            // end. The field's own length is always a valid position.
+            binding.editText.setSelection(binding.editText.length())
             ViewUtils.showKeyboardDelayed(binding.editText)
         }
     }
@@ -208,26 +222,41 @@
     }
 
     /**
-     * Only the length of the argument is used, as the cursor position.
+     * Only the length of the argument is used, as the cursor position. The field can hold fewer
+     * characters than that, because maxLength cuts its text and dynamicHeight keeps setText away
+     * from it. The cursor then goes to the end of the field.
      */
     fun setSelection(groupName: String) {
-        binding.editText.setSelection(groupName.length)
-    }
-
-    /**
-     * The emptiness check uses the untrimmed name. "  " therefore leaves the read-only view blank,
-     * while "" shows the hint in grey. A name equal to the hint is also grey.
+        binding.editText.setSelection(minOf(groupName.length, binding.editText.length()))
+    }
+
+    /**
+     * The field takes the name as it is, spaces included, up to maxLength, and the read-only view
+     * shows what the field kept. With dynamicHeight the field is left alone and the read-only view
+     * gets the whole name. A blank name shows the hint there in both cases.
      */
     fun setText(name: String) {
-        binding.readMoreText.setText(name.trim(), null)
-
-        if (!dynamicHeight) binding.editText.setText(name)
-
-        if (TextUtils.isEmpty(name)) binding.readMoreText.text = hint
+        if (dynamicHeight) {
+            showInReadOnlyView(name)
+        } else {
+            // The watcher hands the resulting text on to the read-only view.
+            binding.editText.setText(name)
+        }
+    }
+
+    /**
+     * The only place that writes to the read-only view, so that its text and color always belong
+     * together. The text is shown without surrounding whitespace. If nothing is left of it, or it
+     * is null, the hint is shown in grey instead. A text equal to the hint is also grey.
+     */
+    private fun showInReadOnlyView(text: String?) {
+        val shown = text?.trim()
+        showsHint = TextUtils.isEmpty(shown)
+        binding.readMoreText.text = if (showsHint) hint else shown
         binding.readMoreText.setTextColor(
             ContextCompat.getColor(
                 binding.readMoreText.context,
-                if (binding.readMoreText.text == hint) R.color.col9b else R.color.text_main
+                if (showsHint || shown == hint) R.color.col9b else R.color.text_main
             )
         )
     }
